An item may be skipped during recomposition even though what it draws with has been replaced. Whether a provider reads as unchanged depends only on its h content, so a provider with equal content but a different state or scope leaves the item on the old ones. The change flags a caller passes in are also mixed with the item's own comparisons, so a parameter the caller marks as changed can end up reading as unchanged. Items should recompose in both cases. Callers that pass no flags and keep the same state and scope should see no difference.

The skip decision in e rests on three comparisons: the index, the key and the provider itself. Each gives a changed or an unchanged bit, everything is ORed with the incoming flags, and the item may be skipped when the masked result is 146. That is only as good as the comparisons behind it, and two things in it are weak.

The first is the provider comparison. composer.changed(this) goes through equals, and equals looks at the h content alone; the comment there says outright that providers with different state or keys count as equal. Yet the body of e hands this.a.r to B_2.b and builds an i_2 around this, and i_2 passes provider.c to the item content. So two of the things an item is composed with can be replaced without the skip check noticing.

With values: index, key and content stay the same, the incoming flags are 0, and the new provider carries another x_2. Today the flags are 2, 16 and 128, which sum to 146, so the condition passed to shouldExecute is false. The item may be skipped, keeping the r of the old state and a lambda that holds the old provider. Once the state counts, the provider contributes 256 instead of 128, the flags are 274, the masked value is 18, and the item runs.

The second weakness is the OR with the incoming flags. In each pair of bits, the lower one says unchanged and the higher one says changed. If the caller already sets 4 for the index and the stored index compares equal, the result holds both bits. With the other two unchanged that is 4, 2, 16 and 128, or 150, which masks to 146 and lets the item be skipped despite what the caller says. When an incoming pair is taken as the answer, the same input gives 148, which masks to 144, so the item runs. The index flags forwarded to B_2.b then become 32 rather than 48, so the callee no longer gets a mixed pair either.

The obvious alternative for the first problem is to widen equals to cover the state and the scope. I decide against it. Equality is public behaviour of this class, hashCode is built on the same content, and other code probably relies on two providers with equal content being equal. The need here belongs to composition alone, so the extra comparison goes where the flags are worked out, and equals keeps its result.

The state and the scope are compared by instance, using changedInstance as the key already is. Both comparisons must run every time, each into its own local, because every call on the composer uses a slot in the group. A short-circuiting condition around the calls would use one slot on some passes and two on others, and the stored values would drift out of line. They also run when the caller supplies a pair for the provider, since such a claim probably rests on the same content-only equality. If either differs, the provider pair is cleared and set to changed, so an incoming unchanged bit cannot survive next to it.

The key table stays out of the comparison deliberately. Composing an item does not read it in e: the key arrives as an argument and is compared separately. A table that covers a range of indices is probably replaced as that range moves, and counting it would recompose items whose inputs are all the same. I want that written in the class comment, because otherwise leaving it out looks like an oversight.

Asking only about pairs that arrive as 0 has a slot consequence too. A given call site has to be consistent about which pairs it fills in, which is the usual Compose convention. It also makes the argument to updateScope matter: K_2 must go on receiving the incoming flags, not the computed ones. Computed flags have every pair filled, so a re-run would skip comparisons that the first run made. The present code already passes the right value; a comment there should keep it that way.

The literals 0x93 and 146 become hard to follow once the same pairs are also tested and cleared, so I give the bits names and derive the combined value from them. The unchanged bits of all three parameters still make 146, and adding the lowest bit still makes 147, which is 0x93. A forced run therefore behaves as it does now: with everything unchanged and an incoming 1, the masked value is 147 and the item executes. The comment on the mask has to be reworded, since it calls that lowest bit "bit 1".

For callers, passing 0 with the same state and scope gives the same flags as today in every combination of index, key and content. What they can notice is an item running where it could previously be skipped, plus two more stored values per item. One thing still has to be checked: that the d_2 is kept across providers and not built afresh for each one, because a fresh scope every time would make its items recompose with every new provider.

A test should pin the skip with all inputs equal, including a provider that differs only in its key table. It should then replace only the state, and only the scope, and expect the item to run each time. A further case passes 4 for an index that compares equal and expects a run. Another passes an unchanged pair for the provider together with a new state, where the state must win.

@@ -2,7 +2,9 @@
  * Item provider that joins the x_2 state, the entries registered in h, the d_2 scope handed to
  * every item and a key table. Keys come from the table when it covers the index and from h
  * otherwise. e composes one item inside a restartable group by handing an i_2 of kind 0 to B_2.b.
- * Equality and hashing depend only on the h content.
+ * Equality and hashing depend only on the h content, so e compares the state and the scope
+ * separately before an item may be skipped. The key table is left out of that comparison on
+ * purpose: an item gets its key as an argument, and a new table alone must not recompose it.
  */
 package I;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class j_2 implements K.w_2 {
+    // The flags given to e hold one pair of bits per parameter: index first, then key, then this
+    // provider. Within a pair 2 means unchanged, 4 means changed and 0 means not known.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PAIR = UNCHANGED | CHANGED;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    // The lowest bit asks for the item to run even when no parameter changed.
+    private static final int FORCE = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << KEY_SHIFT | UNCHANGED << PROVIDER_SHIFT;
+
     public final x_2 a;
     public final h b;
     public final d_2 c;
@@ -65,12 +78,10 @@
     @Override
     public final void e(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Each parameter adds a changed or unchanged bit: 4 or 2 for index, 32 or 16 for key, 256
-        // or 128 for this. These are ORed with the incoming flags.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // Masking with 0x93 keeps bit 1 and the three unchanged bits. The result equals 146 only
-        // when all three parameters read unchanged and bit 1 is clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = dirtyFlags(index, key, composer, changed);
+        // The item may be skipped only when all three parameters read unchanged and the lowest bit
+        // is clear.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, dirty & FORCE)) {
             B_2.b(key, index, this.a.r, ComposableLambdaKt.rememberComposableLambda(-824725566, true, new i_2(this, index, 0), composer, 54), composer, (dirty >> 3 & 14) | 3072 | ((dirty << 3) & 112));
         } else {
             composer.skipToGroupEnd();
@@ -78,7 +89,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers a K_2 holding the same arguments so this method can be re-run for this
-            // item; nothing is registered when endRestartGroup returns null.
+            // item; nothing is registered when endRestartGroup returns null. It gets the incoming
+            // flags, not dirty, so that a re-run makes the same comparisons in the same slots.
             scope.updateScope(new K_2(this, index, key, changed, 1));
         }
     }
@@ -91,8 +103,8 @@
         if (!(other instanceof j_2)) {
             return false;
         }
-        // Only the h content is compared, so providers over the same content but different state
-        // or keys count as equal.
+        // Only the h content is compared, so providers over the same content but different state,
+        // scope or keys count as equal. dirtyFlags makes up for the state and the scope.
         return Intrinsics.areEqual(this.b, ((j_2) other).b);
     }
 
@@ -100,4 +112,26 @@
     public final int hashCode() {
         return this.b.hashCode();
     }
+
+    /* Completes the incoming flags of e with a changed or unchanged bit for every parameter. */
+    private int dirtyFlags(int index, Object key, Composer composer, int changed) {
+        int dirty = changed;
+        // A pair that the caller filled in is taken as it is; only unknown ones are compared.
+        if ((changed & PAIR) == 0) {
+            dirty |= composer.changed(index) ? CHANGED : UNCHANGED;
+        }
+        if ((changed & PAIR << KEY_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(key) ? CHANGED : UNCHANGED) << KEY_SHIFT;
+        }
+        if ((changed & PAIR << PROVIDER_SHIFT) == 0) {
+            dirty |= (composer.changed(this) ? CHANGED : UNCHANGED) << PROVIDER_SHIFT;
+        }
+        // Both calls must always run, because each one uses a slot of the group.
+        boolean stateChanged = composer.changedInstance(this.a);
+        boolean scopeChanged = composer.changedInstance(this.c);
+        if (stateChanged || scopeChanged) {
+            dirty = (dirty & ~(PAIR << PROVIDER_SHIFT)) | CHANGED << PROVIDER_SHIFT;
+        }
+        return dirty;
+    }
 }
